Screens that rely on the message socket cannot tell whether it is connected. A dropped connection is reopened quietly a few seconds later, and a logout closes it without a word, so the app cannot show a "reconnecting" hint or hold back actions that need live messages. I would like callers to be able to ask whether the socket is connected. They should also be told when it comes up and when it goes down, including whether a reconnect will follow. Message delivery, the alias and the reconnect timing must stay as they are.

Today the manager keeps one socket in the volatile `client` field and reacts to its callbacks through `opened` and `closed`, both synchronized. When the current socket opens, `opened` sends the alias if one is set. When the current socket closes, `closed` schedules a timer task that opens a fresh socket after the delay. Stale sockets are filtered by comparing against `client`. `loginOut` clears `client` before closing, so its own close is ignored. None of this is observable from outside: the only public ways in are `connect`, `loginOut`, the message listeners and the relogin listener.

The need comes from that silence. The activities that use this class register as message listeners, and some also as relogin listeners. When the server drops the connection, they receive no messages for a few seconds and have no way to know why. `client.isOpen()` is what `setAlias` uses internally, but `client` is private. Even if it were not, a raw socket's state says nothing about whether the manager considers it current or whether a reopen is pending.

I want two things: a query that answers "is the socket connected now", and a listener that hears the transitions. The disconnect event should carry whether a reopen follows, because a close from the server is followed by a reopen while a close caused by `loginOut` is final. A UI would show "reconnecting" for the first and nothing for the second.

One option is to reuse `OnMessageListener` with an invented type number for connection events. I reject that. The type numbers come from the server protocol, with -1 already meaning "logged in elsewhere", and a local event would risk clashing with a future server type. A separate `OnConnectionListener` interface with `onConnected()` and `onDisconnected(boolean reconnecting)` keeps the protocol untouched. It has its own add and remove methods and its own `CopyOnWriteArrayList`, matching how message listeners are held. I leave `removeAllListener` clearing only the message listeners, since its callers expect exactly that today.

The state behind both the query and the events is a plain boolean `connected`, guarded by the manager's lock like `client`. It means "the listeners were last told the current socket is open". I prefer this to deriving state from `client.isOpen()`. The events must come in strict alternation, and only a flag the manager itself flips can guarantee that. `isConnected()` is synchronized and returns this flag, so the query and the events always agree.

In `opened`, after the check that the socket is still current, `connected` becomes true, the alias is sent as before, and then the connection listeners hear `onConnected`. A stale socket is still closed at once and now also returns before any of this, so no connected event escapes for a socket that was replaced or opened after logout. I restructure the `if/else if` into an early return so the alias send and the notification sit together under the one current-socket branch; the behaviour for the alias is unchanged.

In `closed`, after the stale-socket return, the current socket's close flips `connected` to false and reports `onDisconnected(true)` only if it was true, and then the reopen is scheduled exactly as now. The guard matters for failed attempts. A connection that never opens still ends in `onClose` and lands in `closed`, and under the present lines that schedules another attempt after the delay. Without the guard, every failed attempt would tell the listeners "disconnected" again, even though they were never told "connected". With the guard, a server that stays down produces one `onDisconnected(true)` when the live socket drops and then silence until a socket actually opens.

`loginOut` needs its own notification, because the closed socket's `onClose` is deliberately ignored by `closed`. After the existing block that clears and closes the socket, if `connected` is true it becomes false and the listeners hear `onDisconnected(false)`. No reopen follows, since `closed` ignores the closed socket's `onClose` and schedules no timer task. If `loginOut` runs while no socket was open, nothing is reported, which again keeps the alternation.

The listeners are called while the manager's lock is held, from the socket's thread for opens and closes and from the caller's thread for `loginOut`. I considered releasing the lock before notifying to avoid any chance of deadlock. But then a `loginOut` on the main thread and an `opened` on the socket thread could each decide under the lock and notify outside it in the wrong order. A listener could then hear "disconnected" last yet end up with a stale "connected" view, or the reverse. Ordering matters more here. Notifying under the lock costs little because the lock is reentrant, so a listener that calls `setAlias` or `isConnected` from the callback is fine. I document on the interface that callbacks must not wait on another thread that calls into the manager. Posting to the UI thread, which is what these activities would do, never waits.

Two examples make the difference concrete. Suppose a socket is open and the server drops it. Today `closed` sees the current socket, schedules `open()` after 3000 ms, and nobody outside learns of it. With the new lines, the listeners first hear `onDisconnected(true)` and `isConnected()` turns false. When the fresh socket opens, they hear `onConnected()`, right after the alias is sent again. Now suppose the user logs out while connected. Today `loginOut` nulls `alias` and `client`, closes the socket, and the close is ignored. With the new lines the same happens, and the listeners also hear `onDisconnected(false)`. A later `connect` opens a new socket that reports `onConnected()` when it comes up.

A listener added while the socket is already open is not called back immediately. It can ask `isConnected()` right after registering. Because the query runs under the same lock as the notifications, a registration followed by the query cannot miss a transition in a way that leaves it wrong for long; the next transition reaches it. I keep registration free of callbacks so that adding a listener never runs foreign code inside `addConnectionListener`.

The class comment gets one sentence about connection listeners and where they run. The comment in `opened` about stale sockets now also says they are not reported. A new comment in `closed` explains why failed attempts stay silent. The `sendAlias` note that it runs under the lock from `setAlias` or `opened` stays true. The file header's claim that every callback first checks whether its socket is current still holds for every callback but `onError`, which only logs.

A test should pin down several things. The first is the pair of events around a server-side drop and reopen, with `reconnecting` true. Next is a single `onDisconnected(false)` on `loginOut` while connected and none when not connected. A failed first attempt should report nothing while `isConnected()` stays false. A socket that opens after `loginOut` must produce no `onConnected`. Finally, message and relogin dispatch must be unaffected by connection listeners.

@@ -25,6 +25,8 @@
  * The socket to the message server. Messages come as {"type":int,"data":{...}} and go to the
  * listeners on the socket's thread; type -1 ("logged in elsewhere") goes to reLoginListenner.
  * A dropped connection is opened again a few seconds later, until loginOut().
+ * Connection listeners hear when the current socket opens and when it goes down, in strict turn,
+ * while this object's lock is held.
  */
 public class WebSocketClientManager {
 
@@ -41,11 +43,14 @@
     public OnReLoginListenner reLoginListenner;
 
     private final List<OnMessageListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<OnConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final Timer timer = new Timer(TAG, true);
     private String url;
     private String alias;
     /** The current socket; null after loginOut(). */
     private volatile WebSocketClient client;
+    /** Whether the connection listeners were last told the current socket is open; guarded by this. */
+    private boolean connected;
 
     /**
      * Opens a socket only when none exists. While one exists, a new url is just stored, and the
@@ -68,6 +73,12 @@
             client = null;
             closing.close();
         }
+        // The closing socket's onClose is ignored, so the connection listeners hear of the logout
+        // here, told that no reopen follows.
+        if (connected) {
+            connected = false;
+            notifyDisconnected(false);
+        }
     }
 
     public void addListener(OnMessageListener listener) {
@@ -80,6 +91,23 @@
 
     public void removeAllListener() {
         listeners.clear();
+    }
+
+    /**
+     * The listener hears later transitions only; a caller that needs the present state asks
+     * isConnected() after adding it.
+     */
+    public void addConnectionListener(OnConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(OnConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** Whether the current socket is open, as last reported to the connection listeners. */
+    public synchronized boolean isConnected() {
+        return connected;
     }
 
     /** Names this socket's customer to the server, now if connected, else on the next connect. */
@@ -123,12 +151,16 @@
 
     private synchronized void opened(WebSocketClient socket) {
         // A socket that opens after loginOut, or after it was replaced, is closed at once instead
-        // of receiving the alias.
+        // of receiving the alias or being reported to the connection listeners.
         if (socket != client) {
             socket.close();
-        } else if (alias != null) {
+            return;
+        }
+        connected = true;
+        if (alias != null) {
             sendAlias();
         }
+        notifyConnected();
     }
 
     private synchronized void closed(final WebSocketClient socket) {
@@ -136,6 +168,12 @@
         // current socket's close leads to a reopen.
         if (socket != client) {
             return;
+        }
+        // Only a socket that was reported open is reported closed; a failed attempt to open one
+        // stays silent, so the listeners hear connected and disconnected strictly in turn.
+        if (connected) {
+            connected = false;
+            notifyDisconnected(true);
         }
         timer.schedule(new TimerTask() {
             @Override
@@ -185,10 +223,36 @@
         }
     }
 
+    /** Runs under the lock, from opened. */
+    private void notifyConnected() {
+        for (OnConnectionListener listener : connectionListeners) {
+            listener.onConnected();
+        }
+    }
+
+    /** Runs under the lock, from closed or loginOut. */
+    private void notifyDisconnected(boolean reconnecting) {
+        for (OnConnectionListener listener : connectionListeners) {
+            listener.onDisconnected(reconnecting);
+        }
+    }
+
     public interface OnMessageListener {
         void onMessageRecived(int type, JSONObject data);
     }
 
+    /**
+     * Called with the manager's lock held, on the socket's thread or on the thread calling
+     * loginOut(). A callback may call the manager again, but must not wait on another thread that
+     * does.
+     */
+    public interface OnConnectionListener {
+        void onConnected();
+
+        /** reconnecting is true when a reopen follows, and false after loginOut(). */
+        void onDisconnected(boolean reconnecting);
+    }
+
     public interface OnReLoginListenner {
         void onRelogin();
     }
